Thumbnails for clip key frames (the larger pictures that identify each clip) can take a long time to appear when a long strip of regular timeline frames is queued. The worker serves frames strictly in arrival order, so a key frame queued after dozens of strip frames waits until every one of them has been decoded. Key frames should be served ahead of regular frames so that clips become recognisable first. Callers that depend on plain arrival order should still be able to get it. Clearing the queue and stopping must keep working as before.

Today every frame that enqueueFrames accepts goes through enqueueIfMissingPicture into a single LinkedList, and run takes them out with queue.poll(), so the order of work is exactly the order of arrival. When no usable file exists, each frame costs a full decode through the FrameExtractor, or through getFrameAt on older releases, and the lock is released for that slow part. The queue itself is strictly first in, first out, though, so nothing can jump ahead of work that is already waiting.

The file already treats key frames as more important than regular ones. generateThumbnail gives them thumbnailSize, 50 dp, instead of frameSize, 35 dp. In the cache branch a cached non-key frame is skipped without its picture being set, while a cached key frame still gets setPicture, a cache put and a listener call. So key frames are the pictures the screens care most about, yet they get no priority in the queue. Callers build a full frame list and pass it to enqueueFrames in one call, probably with key frames mixed in among many strip frames, so the key frames sit behind most of that work.

Take a concrete batch passed to enqueueFrames: f0, f1, k2 and f3, where only k2 is a key frame and none has a picture yet. Under the present lines run handles f0, then f1, then k2, then f3. After the change, the order is k2, then f0, f1 and f3. If a second call later adds k4 while f1 is being decoded, k4 is taken as soon as f1 finishes, ahead of f3. Under the present lines it would wait behind f3.

I considered sorting inside enqueueFrames, or inserting each key frame at the front of the single LinkedList. Sorting one batch does nothing for key frames that arrive in a later call while older regular frames are still waiting. Inserting at the head would put a later key frame in front of earlier key frames and reverse their order. A second FIFO just for key frames keeps both groups in arrival order and costs almost nothing. Both queues live under the same lock and the same notEmpty condition, so the waiting and signalling logic stays as it is. Only the question "is anything pending" and the choice of the next frame need to know there are two.

I also want plain arrival order to stay available. A caller might rely on frames coming back in strip order, for example to fill a timeline from left to right. So I add a boolean guarded by lock that decides where enqueueIfMissingPicture puts a key frame. It is on by default, because the whole point is that existing screens get key frames first without touching their code. A public setter and getter let a caller turn it off. The flag is only read inside enqueueIfMissingPicture and the getter, and enqueueIfMissingPicture is only called from enqueueFrames while the lock is held. So the setter and getter take the lock too, in the same plain lock/unlock style the file uses elsewhere, rather than making the field volatile.

Turning the option off affects only frames queued afterwards. Key frames already in the key-frame queue keep their place and are still taken first. Moving them back into the regular queue could not rebuild the original interleaving anyway, since that order is not stored. I state this in the setter's doc comment so nobody expects a reshuffle.

In run, the two places that test queue.size() == 0 become a check on a small helper that adds the sizes of both queues. The first is the Lollipop decoder release before waiting. The second is the await loop. If only the regular queue were checked, the worker could block in await while a key frame is pending, or reset the extractor with work still waiting. The poll becomes a helper that tries the key-frame queue first and falls back to the regular one. Both helpers are only called while run holds the lock, so they need no locking of their own. I also reword the comment about releasing the decoder so it speaks of nothing being pending, not of an empty queue.

clearQueue has to empty both queues. Otherwise key frames queued before a clear would still be decoded afterwards. The callers clear, then re-enqueue and start, and they expect no leftovers from the old list.

The signalling in enqueueFrames is unchanged. It still sends a single signal under the lock, and its comment that run on one thread is the only waiter stays true. With the option on, a batch made only of key frames now fills only the key-frame queue. The waiting loop counts both queues, so the worker still wakes and leaves the loop.

Transition frames need a moment's thought. enqueueIfMissingPicture routes by isKeyFrame alone, so a transition frame that reports itself as a key frame would land in the priority queue. run still polls it and drops it at the isTransition check, exactly as before, so at worst it is discarded a little earlier. Frames that already have a picture are still not queued at all, because the getPicture() == null test stays the outer condition.

The stop path is untouched. stop sets stopped, resets the extractor and interrupts. run still breaks out of await on the interrupt, and the foundStopRequest logic does not care how many queues there are. Frames left in either queue after a stop stay there until the next clearQueue, the same as frames left in the single queue today.

The header comment describes run as taking frames one at a time and says the queue is guarded by lock and notEmpty. Both statements become incomplete, so I rewrite that part to say key frames come ahead of regular frames unless the option is turned off, and that both queues share the lock and condition. The new fields get short doc comments saying which is which and what the flag controls.

Callers see two differences. The order in which onFrameReady fires changes by default, key frames first. There is also a new public setter and getter for the option. Listener and its onFrameReady signature are unchanged. The lambda passed to setListener still compiles, and enqueueFrames, clearQueue, start and stop keep their signatures.

A test should enqueue a mix such as f0, f1, k2, f3 on a fresh instance and record the order of onFrameReady calls, expecting k2 first and then f0, f1, f3. With the option turned off before enqueueing, it should expect f0, f1, k2, f3. A second check enqueues only key frames and confirms the worker does not stay blocked. A third calls clearQueue with both queues filled and confirms nothing is reported afterwards. A last one turns the option off while key frames are waiting and confirms those still come out first.

@@ -1,8 +1,9 @@
 /*
  * Fills VideoFrame pictures on a single worker thread: callers queue frames through enqueueFrames,
- * and run takes them one at a time, first from the in-memory BitmapCache, then from a saved
- * thumbnail file, and last by decoding the clip. The queue is guarded by lock and its notEmpty
- * condition. stop sets stopped, resets the FrameExtractor and interrupts the thread to wake a
+ * and run takes them one at a time, key frames ahead of regular frames unless setKeyFramesFirst
+ * turns that off, first from the in-memory BitmapCache, then from a saved thumbnail file, and
+ * last by decoding the clip. Both queues are guarded by lock and its notEmpty condition. stop
+ * sets stopped, resets the FrameExtractor and interrupts the thread to wake a
  * waiting await. New pictures are cached and reported to the listener, and generated ones are also
  * written to the frame's file as JPEG.
  */
@@ -34,7 +35,18 @@
 public class Thumbnailer implements Runnable {
 
     private final Lock lock = new ReentrantLock();
+    /**
+     * Regular frames, and key frames too when keyFramesFirst is off, in arrival order.
+     */
     private final Queue<VideoFrame> queue = new LinkedList<VideoFrame>();
+    /**
+     * Key frames queued while keyFramesFirst is on; run drains this before queue.
+     */
+    private final Queue<VideoFrame> keyFrameQueue = new LinkedList<VideoFrame>();
+    /**
+     * Whether newly queued key frames go ahead of regular frames. Guarded by lock.
+     */
+    private boolean keyFramesFirst = true;
     private final Condition notEmpty = lock.newCondition();
     /**
      * Volatile because stop and start write it from the caller's thread while run reads it.
@@ -96,13 +108,13 @@
         while (!stopped) {
 
             lock.lock();
-            // An empty queue on Lollipop or later releases the decoder before waiting, so it is
-            // not held while idle; the next frame rebuilds it.
-            if (queue.size() == 0 && MediaConfig.lollipopOrLater && extractor.isPrepared()) {
+            // With nothing pending in either queue, Lollipop or later releases the decoder before
+            // waiting, so it is not held while idle; the next frame rebuilds it.
+            if (pendingCount() == 0 && MediaConfig.lollipopOrLater && extractor.isPrepared()) {
                 extractor.reset();
             }
             foundStopRequest = stopped;
-            while (queue.size() == 0) {
+            while (pendingCount() == 0) {
                 try {
                     // await releases lock while it waits; an interrupt from stop ends the loop.
                     notEmpty.await();
@@ -118,7 +130,8 @@
             }
 
 
-            VideoFrame frame = queue.poll();
+            // Key frames waiting in keyFrameQueue are taken before any regular frame.
+            VideoFrame frame = pollNextFrame();
 
             // Transition frames are dropped without a picture.
             if (frame.isTransition()) {
@@ -196,13 +209,37 @@
 
     private void enqueueIfMissingPicture(VideoFrame videoFrame) {
         if (videoFrame.getPicture() == null) {
-            queue.add(videoFrame);
-        }
+            if (keyFramesFirst && videoFrame.isKeyFrame()) {
+                keyFrameQueue.add(videoFrame);
+            } else {
+                queue.add(videoFrame);
+            }
+        }
+    }
+
+    /**
+     * Number of frames waiting in both queues. Must be called with lock held.
+     */
+    private int pendingCount() {
+        return queue.size() + keyFrameQueue.size();
+    }
+
+    /**
+     * Takes the oldest waiting key frame, or the oldest regular frame when no key frame waits.
+     * Must be called with lock held.
+     */
+    private VideoFrame pollNextFrame() {
+        VideoFrame frame = keyFrameQueue.poll();
+        if (frame == null) {
+            frame = queue.poll();
+        }
+        return frame;
     }
 
     public void clearQueue() {
         lock.lock();
         queue.clear();
+        keyFrameQueue.clear();
         lock.unlock();
     }
 
@@ -294,6 +331,23 @@
 
     }
 
+    /**
+     * Chooses whether key frames queued from now on are served before regular frames (the
+     * default) or in plain arrival order. Frames already waiting keep their place.
+     */
+    public void setKeyFramesFirst(boolean keyFramesFirst) {
+        lock.lock();
+        this.keyFramesFirst = keyFramesFirst;
+        lock.unlock();
+    }
+
+    public boolean isKeyFramesFirst() {
+        lock.lock();
+        boolean result = keyFramesFirst;
+        lock.unlock();
+        return result;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
